Tapping the button that bundles the web static resources gives no sign when bundling fails: the error is swallowed and the panel looks the same as after a success. Tell the user on screen when no bundle was made, so nobody goes looking for a zip that does not exist.

The button branch in onClick calls bundleStaticResources() and ends there. That method catches every Exception, whether it comes from the version lookup, file creation or zipping, passes it to MstrLog.ignoreThrowable and returns void. So the click handler cannot know that anything went wrong, and the person holding the device cannot either. For a debug action whose whole purpose is to produce a file, that is the one outcome worth showing.

I let bundleStaticResources report its outcome as a boolean and keep the message in onClick. Showing a toast straight from the catch block would be shorter, but the method is public and static, so it could be called from a background thread, where creating a toast can itself throw. The click handler runs on the main thread and is the natural place for UI. Rethrowing is the other option, but it would push exception handling onto any other caller, while a return value can simply be ignored by code that calls the method as a statement. The exception still goes to MstrLog as before.

Take a version lookup that throws. Today the catch block hands the exception to MstrLog, the method returns, and the tap shows nothing. With the new lines the same exception is still logged, the method returns false, and a toast says "Could not bundle web static resources". When the try block completes normally, the result is true and the tap stays as quiet as it is now. I leave success silent because the gap is in failure reporting. The text is a plain literal.

A test should pin down that a failing lookup gives false without an exception escaping, that a completed run gives true, and that the toast appears only for false. The result is only as good as what the helpers throw: whether FileUtils complains about a missing resource folder or quietly writes an empty zip still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.ValueCallback;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -165,7 +166,11 @@
                 this.refreshDebugToggleText();
             }
         } else if (id == ViewIds.bundle_web_static_resources) {
-            bundleStaticResources();
+            // Only a failure is announced; a finished bundle stays silent.
+            if (!bundleStaticResources()) {
+                Toast.makeText(context, "Could not bundle web static resources",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -182,8 +187,10 @@
 
     /**
      * Zips the static web resources of the current server's web version.
-     */
-    public static void bundleStaticResources() {
+     *
+     * @return true if the zip was written, false if any step failed with an exception
+     */
+    public static boolean bundleStaticResources() {
         MstrApplication app = MstrApplication.getInstance();
 
         try {
@@ -212,9 +219,12 @@
             }
         } catch (Exception e) {
             // Any exception, whether from the version lookup, file creation or zipping, goes to
-            // MstrLog.ignoreThrowable and is not rethrown.
+            // MstrLog.ignoreThrowable and is not rethrown. The caller learns of the failure from
+            // the false result.
             MstrLog.ignoreThrowable(e);
-        }
+            return false;
+        }
+        return true;
     }
 
     public static void invalidateSession() {
